If the chosen ring's sound file cannot be opened from the app's bundled sounds, for example because a stored ring name no longer matches any file, the alarm fires silently and shows neither snooze nor vibration. It should play the device's default alarm sound instead.

In playAudio the ring is loaded with getAssets().openFd("sound/"+ringName+".m4a"), and the whole setup sits in one try whose catch only prints the stack trace. If the asset is missing, openFd throws and control jumps straight to that catch. prepare, setLooping, start, the snooze row and VibrateService are all skipped. For an alarm screen that is the worst outcome, because the user sleeps through a silent alarm. The file already has getAlarmUri, which returns the default alarm, notification or ringtone URI in turn, but nothing calls it. It is the natural fallback.

I will wrap only the asset loading in its own try that catches IOException. On failure I log it, call mMediaPlayer.reset() so the player is back in its idle state even if setDataSource had partly run, and then call setDataSource(this, uri) with the URI from getAlarmUri. After that the existing prepare, looping, volume, snooze and vibration code runs unchanged. If getAlarmUri returns null, I rethrow the same exception, so the outer catch behaves exactly as it does today. I considered falling back to the default "Air Raid" asset instead, but that depends on the same bundled files that just failed. The system sound does not. I also keep the catch narrow to IOException, so any other failure still goes to the outer catch as before.

Two examples. With ringName "Air Raid" and the file present, nothing changes: the asset is opened, looped and played at the gain computed from ALARM_VOLUME. With a stored name whose file is missing, today openFd throws and nothing plays. With the fallback, the default alarm URI is prepared, looped and started at the same gain, and the snooze row and vibration follow the existing SNOOZE_MODE and VIBRATIONMODE checks. Because CounterClass.onFinish calls playAudio again, snoozed rings get the same fallback.

The comment above openFd says a missing file means nothing plays, so it must be rewritten to describe the fallback. The code also needs an import of java.io.IOException. A test should set ALARM_RING to a name with no asset, trigger playAudio, and check that the player is playing. A second test should confirm that an existing ring name still plays its asset.

@@ -47,6 +47,7 @@
 import com.evdavan.sleepanalyzer.service.SleepService;
 import com.evdavan.sleepanalyzer.service.VibrateService;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -529,11 +530,22 @@
 			try 
 	    	{
 				// The sound is read from the app's assets, e.g. "Air Raid" opens "sound/Air
-				// Raid.m4a". A missing file throws and is caught below, so nothing plays and the
-				// snooze row and vibration stay off.
-				AssetFileDescriptor descriptor = getAssets().openFd("sound/"+ringName+".m4a");
-				mMediaPlayer.setDataSource(descriptor.getFileDescriptor(),descriptor.getStartOffset(), descriptor.getLength());
-				descriptor.close();
+				// Raid.m4a". If that file cannot be opened, the device's default alarm sound from
+				// getAlarmUri plays instead. Only when no default exists does the error reach the
+				// catch below, so nothing plays and the snooze row and vibration stay off.
+				try {
+					AssetFileDescriptor descriptor = getAssets().openFd("sound/"+ringName+".m4a");
+					mMediaPlayer.setDataSource(descriptor.getFileDescriptor(),descriptor.getStartOffset(), descriptor.getLength());
+					descriptor.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					Uri fallback = getAlarmUri();
+					if (fallback == null) {
+						throw e;
+					}
+					mMediaPlayer.reset();
+					mMediaPlayer.setDataSource(this, fallback);
+				}
 				mMediaPlayer.prepare();
 				
 		        // Looping keeps the ring going until stop(), the snooze button, the slider or
